Preparing the fixed deposit account list repeats itself. The account details are fetched twice, once to find the preselected account and once to fill the list. The loading placeholder is stopped and hidden separately for the populated and empty cases. The preselected position should come from the same accounts the list displays, and the placeholder handling should exist once, so the two cases cannot drift apart. Users should see no difference.

The present code builds a CustomerDataHelper and reads loanAgainstFDAccountDetail to compute selectedIndex with indexOfFirst. It then builds a second CustomerDataHelper and reads the same property again into linkedAccounts. The index passed to submitData is therefore computed on one read and applied to another. The two reads probably return equal lists, but nothing in these lines ties them together, and the position is only meaningful for the list it was computed on. Reading the accounts once, before the search, makes that relationship explicit.

The second awkward spot is selectedIndex?.let around submitData. selectedIndex is a nullable mutable property, so the compiler cannot treat it as non-null, even though indexOfFirst has just assigned it an Int. The comment there exists to explain that the let block always runs and that -1 is passed when there was no match. I keep the result in a local val, assign it to selectedIndex as well, and pass the local to submitData directly. Making the property non-null would also remove the let, but selectedIndex is public and other code may assign null to it, so I leave its type alone.

The third repetition is the placeholder: both branches call stopShimmer and set mShimmerViewContainer to INVISIBLE. I move those two statements below the if/else, so that each branch only decides which layout is visible and, when there are accounts, fills the list. I prefer that to moving them above the condition, because today the placeholder is stopped only after submitData has returned, and placing them afterwards keeps that order. In the populated case, clParentLayout now becomes visible just before the placeholder is hidden instead of just after. Both statements still run one after the other in the same pass, so the final state is the same and the user should not notice the swap.

Take accounts [A, B] with selectedAccount carrying B's number. Today the first read gives selectedIndex 1, and submitData receives the second read's list together with 1. With the new lines, a single read gives 1, selectedIndex is still 1, and submitData receives that same list and 1. With an empty list, indexOfFirst gives -1 both before and after, llNoLoanApplicationHistory is shown, clParentLayout is GONE, and the placeholder ends up INVISIBLE. If selectedAccount matches nothing in a non-empty list, submitData still receives -1. The comparison by linkedAccountNumber is untouched, so a null selectedAccount still matches the first entry whose number is null, if there is one.

The comments need to follow the code: the explanation of the let block goes away, and the remark about stopping the placeholder on both branches becomes a single comment at the shared statements. A test should pin down three cases: a matching account, a non-empty list without a match, and an empty list. Each should check selectedIndex, the visibility of the relevant layout, and that the placeholder is INVISIBLE at the end. The two non-empty cases should also check the position handed to the adapter.

@@ -127,13 +127,15 @@
             e.printStackTrace()
         }
 
+        // Read once, so the position found below always refers to the list that is displayed.
+        val linkedAccounts = CustomerDataHelper().loanAgainstFDAccountDetail
+
         // Matches by linkedAccountNumber. For example, with accounts [A, B] and selectedAccount
         // carrying B's number, the result is 1.
-        selectedIndex = CustomerDataHelper().loanAgainstFDAccountDetail.indexOfFirst {
+        val matchingIndex = linkedAccounts.indexOfFirst {
             it?.linkedAccountNumber == selectedAccount?.linkedAccountNumber
         }
-
-        val linkedAccounts = CustomerDataHelper().loanAgainstFDAccountDetail
+        selectedIndex = matchingIndex
 
         if (linkedAccounts.isNotEmpty()) {
             val recyclerView = loanFDAccountListFragmentBinding.fdAccountListRecyclerView
@@ -144,23 +146,18 @@
                 false
             )
             recyclerView.adapter = adapter
-            // selectedIndex is always set by indexOfFirst just above, so this always runs, passing
-            // -1 when there was no match.
-            selectedIndex?.let {
-                adapter.submitData(linkedAccounts, it)
-            }
-            // The shimmer is stopped and hidden on both branches, so the loading placeholder never
-            // stays after the list is decided.
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.visibility = View.INVISIBLE
+            // Passes -1 when there was no match.
+            adapter.submitData(linkedAccounts, matchingIndex)
             loanFDAccountListFragmentBinding.clParentLayout.visibility = View.VISIBLE
         } else {
             // Shows the no-accounts message and hides the list layout.
             loanFDAccountListFragmentBinding.llNoLoanApplicationHistory.visibility = View.VISIBLE
             loanFDAccountListFragmentBinding.clParentLayout.visibility = View.GONE
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.visibility = View.INVISIBLE
         }
+        // Runs with or without accounts, so the loading placeholder never stays after the list is
+        // decided.
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.INVISIBLE
 
         // With no fixed deposit to borrow against, this opens the fixed deposit scheme list.
         loanFDAccountListFragmentBinding.tvApplyForFixDeposit.setClickWithDebounce(DeferredFragmentAction(this, 21))
